BootstrapRepositoryImpl treats every loaded bootstrap as if the server had just sent it. After an offline start with the bundled copy, checkBootstrapUpdate ignores the server for 15 minutes. Once the window expires, an unchanged bootstrap is delivered as new, which prompts a needless init. A server answer that cannot be mapped also replaces the stored copy and breaks the fallback.

Only a usable server answer should start the window or replace the stored copy. An unchanged bootstrap should be reported as nothing new whatever its age, and an unusable stored copy should give way to the bundled one.

The core problem is that fetchBootstrap forgets where its result came from. After onErrorReturn the chain carries a plain Bootstrap, and the last doOnSuccess calls setBootstrapLastUpdatedTimeStamp(System.currentTimeMillis()) for all of them. A bundled asset, a disk copy and a memory copy therefore each start a new window, exactly as a server answer does.

This matters because checkBootstrapUpdate relies on that window. Suppose the app starts offline at time t, the asset A is loaded, and mandantId is 7. At t+60000 the server is reachable again and has B. With the present lines, getBootstrapCache returns A and checkBootstrapUpdate answers with the error "cached bootstrap is still valid". No request is made until the timestamp is 900000 ms old.

The memory fallback has a milder form of the same fault. If a fetch fails at t+800000 while the cached value is still valid, the value is returned and its timestamp moves to t+800000. Repeated failures can keep extending the window, although the server has confirmed nothing since t.

If I only stop renewing the timestamp, a second weakness becomes worse. checkBootstrapUpdate compares the fetched value with what getBootstrapCache returned before the fetch, and that is null once the window has expired. So if the server answers B at t and again B at t+900000, the present lines evaluate B == null, find a difference and emit B. The "no init necessary" error can only occur while the cache is still valid, which in practice means a mandantId of -1.

With fallbacks no longer opening a window, an offline device would hit that comparison on every check and be handed the same local bootstrap as new each time. Both parts therefore have to change together. I compare with the bootstrapCache field itself, captured before fetchBootstrap can overwrite it. In the example, B == B holds at t+900000 and the existing Throwable about an equal bootstrap is raised.

The third part is the order of saving and mapping. Today the first doOnSuccess saves the entity and only then does map call mapFromEntity. If mapFromEntity throws, the unusable entity is already on disk. Without a valid memory copy, getLocalBootstrap then reads that same entity and maps it again, so a second exception is thrown inside onErrorReturn and the fetch fails, even though an earlier stored copy and the asset could both have served.

I considered moving the timestamp call next to the network step and leaving the rest alone. That covers most cases, but not the bundled asset. The persisted timestamp can carry over from an earlier process, so an asset loaded because the disk copy is unreadable would sit inside a window opened by a server answer that is no longer available. The decision needs the origin of the value, so I let a small private LoadedBootstrap carry the Bootstrap and its BootstrapSource through the chain.

rememberBootstrap then has one rule per source. NETWORK sets the timestamp to the current time. MEMORY and DISK leave it alone, because both hold an earlier server answer and any window still running belongs to that answer. ASSETS sets it to 0, so that getBootstrapLastUpdatedTimeStamp falls through to a persisted 0 and the window counts as expired. In the offline example, the check at t+60000 now makes a request, receives B, sees that it differs from A and emits it.

For a server answer, acceptServerBootstrap maps first and saves second. If mapping throws, the stored copy remains as it was and the error goes to loadFallbackBootstrap as before. That function keeps the present order: a valid memory copy first, then the Crashlytics report for anything other than a missing connection, then the local copies. The stored format and the file are not affected, since the same entity goes to saveBootstrapToDisk.

A device may already hold an unusable stored entity, so protecting future writes is not enough. loadBootstrapFromDisk catches a mapping failure, logs it with the same Log.e pattern that the class probably uses for its disk errors, and returns null, which leads to the asset. I do not catch a failure in the asset branch. Nothing comes after the asset, and a missing or broken bundled file should stay as loud as it is today.

getLocalBootstrap remains a nullable public method and returns the Bootstrap without its origin. It gains the step from an unmappable stored copy to the asset, and it still does not touch the cache or the timestamp. An asset that parses to null still gives null, and inside onErrorReturn that null goes to RxJava as it does now.

There is a cost to accept. While the server is unreachable and no window is running, each checkBootstrapUpdate call makes a request instead of being rejected early. Errors other than a missing connection are also reported to Crashlytics on each of those attempts. I think that is right for an update check, because otherwise a failure suppresses the retry that would repair it. How often the check is triggered still has to be looked at.

The comparison relies on value equality of Bootstrap, because a copy read from disk is a different instance from the one in memory. The present == already assumes this, and Bootstrap is probably a data class, but that has to be checked. The constructor needs no new argument, so BootstrapRepositoryTest and BackendChainTest, which build the repository directly, continue to compile.

Tests should pin down an asset fallback followed by a successful check, which must emit the server value, and a memory fallback, which must not move the timestamp. They should also cover an identical server answer after expiry, which must give the equality error while still renewing the window. Two more cases use a mapper that throws: for a server entity, saving must not happen, and for a stored entity, the asset must be returned. A valid cache with mandantId set to -1 must still trigger a fetch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Bootstrap configuration from three places in turn: the network through
  * BootstrapAPI, then a serialized copy in app-private storage, then a JSON asset with the same
- * file name. A network success is written to disk before mapping. A failure falls back first to
- * the in-memory copy, if it is still inside the 15-minute window, and then to the local copies. A
- * last-update timestamp, held in a field and mirrored to ApplicationPreferencesRepository, decides
- * that window. checkBootstrapUpdate wraps fetchBootstrap and reports "nothing new" as an error.
+ * file name. A network success is mapped first and written to disk only if that works. A failure
+ * falls back first to the in-memory copy, if it is still inside the 15-minute window, and then to
+ * the local copies. A last-update timestamp, held in a field and mirrored to
+ * ApplicationPreferencesRepository, decides that window, and only a network success starts it.
+ * checkBootstrapUpdate wraps fetchBootstrap and reports "nothing new" as an error, where "new"
+ * means different from the last bootstrap known to this process, whatever its age.
  */
 package eu.alvilio.data.repository
 
@@ -49,12 +51,23 @@
      */
     private var bootstrapLastUpdatedTimeStamp: Long = 0L
     /**
-     * Read only through getBootstrapCache, so a stale value is treated as if it were absent.
+     * Last bootstrap known to this process, whatever its age. getBootstrapCache gives it only while
+     * it is valid, checkBootstrapUpdate compares with it directly.
      */
     private var bootstrapCache: Bootstrap? = null
 
     /**
-     * @return  True when the last load is recent enough, i.e. no new load from disk or network needs to be performed
+     * Places a bootstrap can be loaded from
+     */
+    private enum class BootstrapSource { NETWORK, MEMORY, DISK, ASSETS }
+
+    /**
+     * A mapped bootstrap together with the place it was loaded from
+     */
+    private class LoadedBootstrap(val bootstrap: Bootstrap, val source: BootstrapSource)
+
+    /**
+     * @return  True when the last server answer is recent enough, i.e. no new load from network needs to be performed
      */
     private fun bootstrapValid(): Boolean = (System.currentTimeMillis() - getBootstrapLastUpdatedTimeStamp()) < BOOTSTRAP_TIMEOUT
 
@@ -62,8 +75,9 @@
      *  Returns the cached bootstrap if is valid
      */
     private fun getBootstrapCache(): Bootstrap? = if (bootstrapValid()) {
-        // Returned only while the timestamp is less than 900000 ms old: loaded at time t, it is
-        // still returned at t+899999 and gives null at t+900000. It can also be null inside the
+        // Returned only while the timestamp is less than 900000 ms old: after a server answer at
+        // time t, it is still returned at t+899999 and gives null at t+900000. Falling back to a
+        // local copy in between does not move t. It can also be null inside the
         // window when nothing has been cached in this process.
         bootstrapCache
     } else null
@@ -74,12 +88,13 @@
     private fun getBootstrapFile(): String = BOOTSTRAP_FILE_NAME
 
     /**
-     *  @return  Timestamp of last loaded Bootstrap
+     *  @return  Timestamp of the last Bootstrap that came from the server
      */
     private fun getBootstrapLastUpdatedTimeStamp(): Long = if (bootstrapLastUpdatedTimeStamp <= 0) {
-        // A field value of 0 or less (at first use, or after clearCache) falls back to the
-        // persisted timestamp, so the window can carry over from an earlier process. After
-        // clearCache both are 0, so the window is always expired.
+        // A field value of 0 or less (at first use, after clearCache or after loading the asset)
+        // falls back to the persisted timestamp, so the window can carry over from an earlier
+        // process. After clearCache or an asset fallback both are 0, so the window is always
+        // expired.
         applicationPreferencesRepository.getBootstrapLastUpdateTimestamp()
     } else bootstrapLastUpdatedTimeStamp
 
@@ -132,22 +147,22 @@
     }
 
     override fun checkBootstrapUpdate(): Single<Bootstrap> {
-        val bootstrap = getBootstrapCache()
         // A fetch happens unless the memory cache is present and valid and mandantId is set. For
         // example, a valid cache with mandantId -1 still triggers a fetch.
-        return if (!(bootstrap != null && bootstrapValid() && applicationPreferencesRepository.mandantId != -1)) {
-            fetchBootstrap().map() {
-                // Compared with the cache captured before fetching. When the network fails and
-                // fetchBootstrap returns that same cached value, this error is raised too.
-                if (it == bootstrap) {
-                    throw Throwable("fetched bootstrap is equal to old one, no init necessary")
-                } else {
-                    it
-                }
-            }
-        } else {
+        if (getBootstrapCache() != null && applicationPreferencesRepository.mandantId != -1) {
             // A valid cache is reported as an error, not as the cached value.
-            Single.error(Throwable("cached bootstrap is still valid"))
+            return Single.error(Throwable("cached bootstrap is still valid"))
+        }
+        // Captured before fetching, because fetchBootstrap overwrites the field. An expired value
+        // counts as well: it is too old to skip the fetch, but still tells whether anything changed.
+        val lastKnownBootstrap = bootstrapCache
+        return fetchBootstrap().map {
+            // When the network fails and a fallback gives the known value, this error is raised too.
+            if (it == lastKnownBootstrap) {
+                throw Throwable("fetched bootstrap is equal to old one, no init necessary")
+            } else {
+                it
+            }
         }
     }
 
@@ -163,30 +178,61 @@
      *  Fetches the bootstrap. Tries first to load from server, from file system and assets.
      */
     override fun fetchBootstrap(): Single<Bootstrap> = bootstrapApi.getBootstrap(applicationPreferencesRepository.getBootstrapConfigPath())
-            .doOnSuccess { bootstrapSerializable -> saveBootstrapToDisk(bootstrapSerializable) }
-            .map { bootstrapMapper.mapFromEntity(it) }
-            .onErrorReturn {
-                // Fallback order: the valid memory cache, then the disk copy, then the asset.
+            .map { acceptServerBootstrap(it) }
+            .onErrorReturn { loadFallbackBootstrap(it) }
+            .doOnSuccess { rememberBootstrap(it) }
+            .map { it.bootstrap }
+
+    /**
+     *  Maps a server answer and persists it. An answer that cannot be mapped leaves the disk copy untouched.
+     */
+    private fun acceptServerBootstrap(bootstrapSerializable: BootstrapEntity): LoadedBootstrap {
+        val bootstrap = bootstrapMapper.mapFromEntity(bootstrapSerializable)
+        saveBootstrapToDisk(bootstrapSerializable)
+        return LoadedBootstrap(bootstrap, BootstrapSource.NETWORK)
+    }
+
+    /**
+     *  Fallback order: the valid memory cache, then the disk copy, then the asset.
+     */
+    private fun loadFallbackBootstrap(error: Throwable): LoadedBootstrap? =
+            getBootstrapCache()?.let { LoadedBootstrap(it, BootstrapSource.MEMORY) } ?: run {
                 // Crashlytics gets only errors that are not a missing internet connection.
-                getBootstrapCache() ?: run {
-                    if (!it.isNoInternetException()) {
-                        crashlyticsRepository.logException(Throwable("Failure in Boostrap Loading", it))
-                    }
-                    getLocalBootstrap()
+                if (!error.isNoInternetException()) {
+                    crashlyticsRepository.logException(Throwable("Failure in Boostrap Loading", error))
                 }
-            }
-            .doOnSuccess {
-                // The cache is replaced only when the result differs. The timestamp is renewed on
-                // every success, including fallback results, which starts a new 15-minute window.
-                if (it != getBootstrapCache()) {
-                    bootstrapCache = it
-                }
-                setBootstrapLastUpdatedTimeStamp(System.currentTimeMillis())
-            }
-
-    override fun getLocalBootstrap(): Bootstrap? {
-        // The disk copy is tried first, and the asset is used only when the disk read gives null.
-        val bootstrapSerializable = readBootstrapFromDisk() ?: run {
+                loadLocalBootstrap()
+            }
+
+    /**
+     *  Keeps the bootstrap in memory and adjusts the 15-minute window to its source
+     */
+    private fun rememberBootstrap(loaded: LoadedBootstrap) {
+        bootstrapCache = loaded.bootstrap
+        when (loaded.source) {
+            BootstrapSource.NETWORK -> setBootstrapLastUpdatedTimeStamp(System.currentTimeMillis())
+            // Both hold an earlier server answer, so a window still running belongs to them.
+            BootstrapSource.MEMORY, BootstrapSource.DISK -> Unit
+            // The asset never came from the server, so no window may cover it.
+            BootstrapSource.ASSETS -> setBootstrapLastUpdatedTimeStamp(0L)
+        }
+    }
+
+    /**
+     *  Loads the disk copy, returns null if there is none or if it cannot be mapped
+     */
+    private fun loadBootstrapFromDisk(): LoadedBootstrap? = try {
+        readBootstrapFromDisk()?.let { LoadedBootstrap(bootstrapMapper.mapFromEntity(it), BootstrapSource.DISK) }
+    } catch (e: Exception) {
+        Log.e(TAG, (e.message ?: "Error"))
+        null
+    }
+
+    override fun getLocalBootstrap(): Bootstrap? = loadLocalBootstrap()?.bootstrap
+
+    private fun loadLocalBootstrap(): LoadedBootstrap? {
+        // The disk copy is tried first, and the asset is used only when there is no usable one.
+        return loadBootstrapFromDisk() ?: run {
             Log.d(TAG, "load bootstrap from assets")
             // assetManager.open throws if the asset is missing, and that exception is not caught
             // here.
@@ -194,9 +240,10 @@
             val bootstrap = istr.bufferedReader().use { it.readText() }
             // The asset is plain JSON parsed with Moshi, unlike the serialized disk copy, and may
             // parse to null, which makes this method return null.
-            moshi.adapter(BootstrapEntity::class.java).fromJson(bootstrap)
-        }
-        return bootstrapSerializable?.let { bootstrapMapper.mapFromEntity(it) }
+            moshi.adapter(BootstrapEntity::class.java).fromJson(bootstrap)?.let { entity ->
+                LoadedBootstrap(bootstrapMapper.mapFromEntity(entity), BootstrapSource.ASSETS)
+            }
+        }
     }
 
     companion object {
